The array-backed node priority queue fails badly when it is misused. Extracting from an empty queue ends in a bare NullPointerException. Calling decreaseKey on a node that is not queued, or with a larger key, writes the key and then either crashes or silently breaks heap order. Inserting a node twice, into a full queue, or with an index beyond the graph's node count corrupts internal state. Each misuse should fail at once, with a message naming the call, the node and the keys involved, and without touching the key map. There should also be a public checkHeap method that tests can call to confirm heap order and position bookkeeping.

The queue is a binary heap in heap[1..size]. The pos array maps each node's index to its heap slot, with 0 meaning "not queued". The keys live in a shared NodeMap. Every public operation assumes its caller follows the contract. When a caller does not, the queue gives no useful signal, and it often damages itself before anything fails. Since the class backs a min-cost-flow solver, a broken heap there probably shows up only much later, as a wrong flow rather than an exception.

Take extractMin first. It reads heap[1] and immediately calls min.index(). On an empty queue heap[1] is null, so the caller gets a NullPointerException from inside the class, with nothing saying the queue was empty. I want an IllegalStateException raised before anything is read or written. getMin already returns heap[1], which is null on an empty queue. Callers may rely on that null, so I leave getMin alone.

decreaseKey is the worst case. It calls keys.setInt(node, newKey) first and only afterwards looks at pos. For a node that is not queued, pos is 0, so up(0) runs with heap[0], which is always null. It then fails inside keys.getInt or place with a NullPointerException, and by that point the key map already holds the new value. A larger key does not fail at all. Suppose keys 5, 7 and 9 sit in slots 1 to 3, and the node with key 5 is "decreased" to 10. Today the map holds 10, up finds no parent to move past, and slot 1 keeps the node while its children hold 7 and 9. The next extractMin returns the key-10 node. The method's own comment says the new key is smaller and the node must already be queued, but nothing checks either. I check both before writing anything.

For the larger-key check I compare newKey with the value currently in the map. An equal key is allowed, because up does nothing harmful then. If a key was changed outside the queue, which the header comment already warns about, the comparison uses that changed value. That is the best the class can know, and checkHeap is the tool for catching the external change itself.

insert has two silent failures. If the node is already queued, place overwrites its pos entry with the new slot, but the old slot still holds the node. From then on pos and heap disagree, and the node can come out of extractMin twice. If the heap array is full, place(node, ++size) throws ArrayIndexOutOfBoundsException only after size has been incremented, so the queue's size is wrong even if the caller catches the exception. I check both conditions before keys.setInt and before size changes. The full check is size + 1 >= heap.length, because slot 0 is unused and the last usable slot is heap.length - 1.

A third failure spans several methods. pos is sized from graph.nodeCount() at construction. A node whose index is at or beyond that count, for example one created after the queue was built, makes contains, decreaseKey and insert throw a bare ArrayIndexOutOfBoundsException. A negative index does the same. I route these three methods through one private helper that checks the index against pos.length and returns it. The helper raises an IllegalArgumentException that reports the index and how many nodes the queue was built for. Using one helper keeps the message identical at every entry point, instead of three copies of the same bounds test. contains is one of the three places where a caller sees a different exception type for this case than before. It was an array index exception and becomes an IllegalArgumentException. It still fails either way, and the new message says why.

I considered putting the checks into place, since every move goes through it. I rejected that. place runs on every step of up and down, so checks there would cost time on the hot path. It also runs too late: by the time place is called, decreaseKey and insert have already written the key map. Checking at the public entry points keeps the inner loops as they are and stops the side effects before they happen.

Messages name the operation, the node and the keys, for example "decreaseKey(n, 10): new key is larger than the current key 5". The node is printed through its own string form, so I need no new imports and make no assumption about the node type beyond index(). The class has no logger today, and a queue this low-level should not log on every operation. Exceptions with precise texts are the right diagnostic here.

The header comment already admits that a key changed outside decreaseKey leaves the heap out of order. Today there is no way to detect that after the fact. I add a public checkHeap method. It walks slots 1 to size and verifies three things. No slot is null. pos of the node in each slot points back to that slot. No node has a smaller key than its parent in slot i/2. It then counts the nonzero entries of pos and compares that count with size, which catches stale pos entries left behind by some other path. Each failure throws an IllegalStateException naming the first offending slot. For the broken example above, the violation appears at slot 2: key 7 in slot 2 is smaller than key 10 of its parent in slot 1. The method only reads state, so calling it in a test or while debugging changes nothing. I name it in the task because callers must use that name.

I also update the header comment so it says misuse is reported at the entry points and points at checkHeap for keys changed outside the queue. The comment in decreaseKey no longer claims the node "must" be queued as an unchecked assumption. It now says what is checked.

Edge cases: a queue built for a graph with no nodes has pos of length 0, so any node index is out of range and the helper reports it. That is correct. clear still walks only heap[1..size] and still resets pos entries to 0, so checkHeap on a cleared queue passes, with zero nonzero pos entries and size 0. An insert that exactly fills the heap still succeeds. Only the insert after that fails. Existing correct usage behaves as before. For instance, a queue of capacity 2 gets one insert, then clear, then isEmpty returns true and contains returns false, with no exception, because v[0]'s index lies within the node count.

Tests should pin down the following. extractMin on an empty queue throws IllegalStateException. decreaseKey on an unqueued node throws and leaves the key in the NodeMap unchanged. decreaseKey with a larger key throws and leaves both the key and getMin unchanged. A second insert of the same node throws. An insert past capacity throws without changing isEmpty or the result of the next extractMin. A node index beyond the construction-time count is rejected by contains. checkHeap passes after a mix of inserts, decreaseKeys and extractMins. It fails with a slot-naming message after a test raises a queued node's key directly in the NodeMap.

@@ -3,7 +3,10 @@
  * pos mapping each node's index to its heap slot, so contains and decreaseKey need no search. Keys
  * are written to and read from the shared NodeMap, so a key of a queued node changed outside
  * decreaseKey leaves the heap out of order. Every move of a node goes through place, which keeps
- * heap and pos in step.
+ * heap and pos in step. Misuse (extracting from an empty queue, inserting a queued node or into a
+ * full queue, decreasing the key of an unqueued node or raising a key through decreaseKey, or a node
+ * index beyond the node count at construction) is reported before any key or slot is written;
+ * checkHeap reports keys that were changed behind the queue's back.
  */
 package y.algo;
 
@@ -58,7 +61,7 @@
 
   public boolean contains(Node node)
   {
-    return pos[node.index()] != 0;
+    return pos[indexOf(node)] != 0;
   }
 
   /**
@@ -66,10 +69,22 @@
    */
   public void decreaseKey(Node node, int newKey)
   {
+    int i = pos[indexOf(node)];
+    if (i == 0)
+    {
+      throw new IllegalArgumentException("decreaseKey(" + node + ", " + newKey
+          + "): node is not in the queue");
+    }
+    int oldKey = keys.getInt(node);
+    if (newKey > oldKey)
+    {
+      throw new IllegalArgumentException("decreaseKey(" + node + ", " + newKey
+          + "): new key is larger than the current key " + oldKey);
+    }
     keys.setInt(node, newKey);
-    // Only moving up is needed because the new key is smaller; the node must already be in the
-    // queue.
-    up(pos[node.index()]);
+    // Only moving up is needed because the new key was checked to be no larger than the old one,
+    // and the node was checked to be in the queue.
+    up(i);
   }
 
   public void dispose()
@@ -78,6 +93,10 @@
 
   public Node extractMin()
   {
+    if (size == 0)
+    {
+      throw new IllegalStateException("extractMin called on an empty queue");
+    }
     Node min = heap[1];
     pos[min.index()] = 0;
     Node last = heap[size];
@@ -97,6 +116,17 @@
 
   public void insert(Node node, int key)
   {
+    int index = indexOf(node);
+    if (pos[index] != 0)
+    {
+      throw new IllegalArgumentException("insert(" + node + ", " + key
+          + "): node is already in the queue at slot " + pos[index]);
+    }
+    if (size + 1 >= heap.length)
+    {
+      throw new IllegalStateException("insert(" + node + ", " + key
+          + "): queue is full with " + size + " nodes");
+    }
     keys.setInt(node, key);
     place(node, ++size);
     up(size);
@@ -105,6 +135,61 @@
   public boolean isEmpty()
   {
     return size == 0;
+  }
+
+  /**
+   * Checks that the queue is in heap order and that heap and pos agree, and throws an
+   * IllegalStateException naming the first slot found in error. Meant for tests and for tracking
+   * down keys that were changed in the NodeMap while their nodes were queued.
+   */
+  public void checkHeap()
+  {
+    for (int i = 1; i <= size; i++)
+    {
+      Node node = heap[i];
+      if (node == null)
+      {
+        throw new IllegalStateException("heap slot " + i + " of " + size + " is empty");
+      }
+      if (pos[node.index()] != i)
+      {
+        throw new IllegalStateException("node " + node + " is in heap slot " + i
+            + " but pos says slot " + pos[node.index()]);
+      }
+      if (i > 1 && keys.getInt(heap[i / 2]) > keys.getInt(node))
+      {
+        throw new IllegalStateException("key " + keys.getInt(node) + " of node " + node
+            + " in slot " + i + " is smaller than key " + keys.getInt(heap[i / 2])
+            + " of its parent in slot " + (i / 2));
+      }
+    }
+    int queued = 0;
+    for (int j = 0; j < pos.length; j++)
+    {
+      if (pos[j] != 0)
+      {
+        queued++;
+      }
+    }
+    if (queued != size)
+    {
+      throw new IllegalStateException("pos marks " + queued + " nodes as queued but size is "
+          + size);
+    }
+  }
+
+  /**
+   * Returns the index of the given node after checking that pos has an entry for it.
+   */
+  private int indexOf(Node node)
+  {
+    int index = node.index();
+    if (index < 0 || index >= pos.length)
+    {
+      throw new IllegalArgumentException("node " + node + " has index " + index
+          + ", but the queue was built for " + pos.length + " nodes");
+    }
+    return index;
   }
 
   private void place(Node node, int i)
